When a dispenser turns dirt into mud with a stack of water bottles, the emptied bottle has to go somewhere. Today it only goes into a completely empty slot of the dispenser, or it is spat out onto the ground. A dispenser that already holds a partial stack of glass bottles, but has no empty slot, throws every bottle out instead of adding it to that stack. For a mod whose whole point is sensible stacking, this litters the mud with bottles. Empty bottles should join an existing plain glass bottle stack with room first, then use a free slot, and only then be dropped.

The injected handler takes over the water bottle dispenser behaviour. When the stack holds a water potion and the block in front of the dispenser is in the mud-convertible tag, it plays the splash effects, swaps the block for mud and then deals with the bottle. A single bottle is simply replaced by one glass bottle as the return value. A larger stack is handled by shrinking a copy by one, returning that copy, and trying to stash one freshly built glass bottle in the dispenser through `pointer.comp_1970().method_11075(...)`. If that call reports -1, the bottle goes through the default `class_2347` behaviour and lands in front of the dispenser.

The weak spot is that insertion step. The call returns a slot index or -1, and the code treats -1 as "no room". Judging by that contract, it probably only looks for an empty slot to drop the whole stack into and never merges with a stack that is already there. So the empty bottle cannot join glass bottles that already sit in the dispenser. In a dispenser that is otherwise packed, every conversion throws a bottle out, even when a glass bottle stack two slots over has plenty of room.

Take a dispenser with 16 water bottles in one slot and 7 glass bottles in another, and say every remaining slot is occupied. Under the present lines, one conversion leaves 15 water bottles. The insertion finds no free slot, and one glass bottle is dispensed onto the new mud while the 7 stay at 7. Sixteen conversions leave fifteen loose bottles on the ground. Under the new lines, the same conversion leaves 15 water bottles and 8 glass bottles, and nothing is thrown. The stack keeps absorbing bottles until it reaches its maximum count.

With the same setup but the glass bottle stack already at its maximum, the new code skips it, falls through to the free-slot attempt, which fails as before, and dispenses the bottle. That matches today's result, so the drop path is still there, just moved to the end of the chain.

I want the return of the empty bottle to live in one private static helper that the stacked branch calls. Its order is fixed: first top up an existing glass bottle stack, then fall back to the existing first-free-slot call, and only then dispense through the same `fallback` instance the handler already builds. Keeping `method_11075` as the second step means the behaviour when no glass bottle stack exists is exactly what it is today. The merging search goes into a second small helper that walks the dispenser inventory by index. It returns true once it has incremented a stack, so the caller's flow reads as three plain steps. Both helpers carry the `stack$` prefix the mixin already uses, so they cannot clash with anything merged into the target.

I considered copying the emptied bottle back into the slot that held the water stack, but that slot is still occupied by the water bottles the handler returns, so that does not work. I also considered letting `method_11075` stay and adding a merge only on the -1 path. That would fill an empty slot with a new one-bottle stack even when a partial glass bottle stack exists, so the inventory would fragment into many small bottle stacks. That runs against what the mod is for, so merging has to come first.

Which stacks count as mergeable matters. A glass bottle that has been renamed or otherwise carries extra data must not swallow a plain bottle, or the plain one would inherit that data. The check is therefore the glass bottle item, no extra data on the stack (`method_7985`), and a count below the stack's own maximum (`method_7914`) rather than a hard-coded 64. That way a changed maximum for bottles is respected. Because the stack is modified in place with `method_7933` instead of being set through a slot setter, the helper calls `method_5431` on the dispenser inventory so the change is saved and synced.

While the inventory is being walked, the water bottle slot still holds the original water potion stack. The vanilla caller only writes the returned stack back after this method finishes. That slot is not a glass bottle and is not empty, so neither step will touch it. The single-bottle branch is unaffected. It still returns one glass bottle as the new content of the same slot, and the mud conversion, the effects and the non-convertible fallback all stay as they are.

Beyond the helpers, the stacked branch's comment has to describe the new order. The injection's Javadoc and the comment on the fallback instance should say that it also catches empty bottles that find no room. Otherwise both would understate what the code does. No imports are needed, since everything goes through `pointer.comp_1970()` and types the file already imports.

A test should pin down the following cases. With a partial plain glass bottle stack present, one conversion raises it by exactly one and nothing is dispensed. With that stack full and a free slot present, a new single bottle appears in the free slot. With no room anywhere, exactly one bottle is dispensed. A renamed glass bottle stack is never topped up. In every case the returned water stack is one smaller than the incoming one, as today.

@@ -26,13 +26,18 @@
     /**
      * Injected at the head and cancellable. When the check below fails, nothing is set and the
      * vanilla behaviour runs unchanged.
+     *
+     * When a stacked water bottle is used up, the empty bottle is first added to a plain glass
+     * bottle stack in the dispenser that still has room, then put into a free slot, and only
+     * dispensed when neither is possible.
      */
     @Inject(method = "dispenseSilently", at = @At("HEAD"), cancellable = true)
     private void stack$DispenserBehavior$20$dispenseSilently(class_2342 pointer, class_1799 stack, CallbackInfoReturnable<class_1799> cir) {
         if (class_1844.method_8063(stack) == class_1847.field_8991) {
             class_1799 emptyStack = new class_1799(class_1802.field_8469);
 
-            // Fallback dispenser if item cannot be dispensed
+            // Fallback dispenser if item cannot be dispensed, also used for empty bottles that
+            // find no room in the dispenser
             class_2347 fallback = new class_2347();
 
             // Failsafe copy of the water bottle stack
@@ -78,10 +83,9 @@
                     // as 15.
                     failsafeBottleStack.method_7934(1);
 
-                    // Try to put the empty bottle into the inventory, otherwise dispense it
-                    if (pointer.comp_1970().method_11075(emptyStack.method_7972()) == -1) {
-                        fallback.dispense(pointer, emptyStack.method_7972());
-                    }
+                    // Stack the empty bottle onto existing glass bottles, otherwise use a free
+                    // slot, otherwise dispense it
+                    stack$returnEmptyBottle(pointer, fallback);
                     cir.setReturnValue(failsafeBottleStack.method_7972());
                 } else {
                     // A single item is swapped for one empty item.
@@ -96,4 +100,40 @@
             cir.cancel();
         }
     }
+
+    /**
+     * Puts one empty bottle back into the dispenser. An existing plain glass bottle stack with
+     * room left is topped up first, then a free slot is used, and only when neither works is the
+     * bottle dispensed in front of the dispenser.
+     */
+    private static void stack$returnEmptyBottle(class_2342 pointer, class_2347 fallback) {
+        class_1799 emptyStack = new class_1799(class_1802.field_8469);
+
+        if (stack$mergeIntoExistingBottles(pointer)) {
+            return;
+        }
+
+        if (pointer.comp_1970().method_11075(emptyStack.method_7972()) == -1) {
+            fallback.dispense(pointer, emptyStack.method_7972());
+        }
+    }
+
+    /**
+     * Adds one bottle to the first glass bottle stack in the dispenser that has room left and
+     * carries no extra data. Returns whether a stack was topped up.
+     */
+    private static boolean stack$mergeIntoExistingBottles(class_2342 pointer) {
+        for (int slot = 0; slot < pointer.comp_1970().method_5439(); ++slot) {
+            class_1799 slotStack = pointer.comp_1970().method_5438(slot);
+
+            if (slotStack.method_31574(class_1802.field_8469)
+                    && !slotStack.method_7985()
+                    && slotStack.method_7947() < slotStack.method_7914()) {
+                slotStack.method_7933(1);
+                pointer.comp_1970().method_5431();
+                return true;
+            }
+        }
+        return false;
+    }
 }
